While a nearby-campaigns request is in flight, a location update leaves the stored ids blank, so it saves new coordinates and starts a second request. Whichever answer arrives last wins. If the user has moved far and the older answer arrives late, it overwrites the newer data. Until the next fetch, campaigns and geo ids then describe a place the user has already left. An answer should be stored only if it still fits where the user is now. Moves that the class already treats as "the same place" should not cause answers to be thrown away.

Today `getGeoGroups` formats its URL from the stored latitude and longitude and queues a Volley request. Its listener hands any non-empty response straight to `setGeoGroupIds`. That method writes the raw JSON under the campaigns key and the joined exclusive ids under the geo-group key. Nothing in the listener checks which coordinates the request was made for. It assumes that the request it belongs to is the latest one.

That assumption does not hold. `setUserCurrentLocation` resets the ids to " " before fetching. While a request is pending, `getGeoIds().trim().isEmpty()` is therefore true. Any further location update takes the else branch, even one closer than `MAX_DISTANCE`. It saves the new coordinates and queues another request. The retry policy allows a first 5000 ms attempt and two retries, so two requests can easily overlap. Volley does not promise that answers arrive in the order the requests went out. A slow answer for an old position can land after the answer for the current one and overwrite both stored values.

The damage matters most for `getCampaigns`. The ad view reads it through a queue-less instance and looks up a campaign by its exclusive name. After a late, stale answer it gets campaigns for a location the user left, and nothing repairs this. Once ids are stored, the next update only refetches if the user moves 500 metres again.

One fix the code itself suggests is cancelling earlier requests with `mRequestQueue.cancelAll(TAG)` before adding a new one. I avoid that. The tag is the generic string "Example", which other requests in the shared queue probably also use, so cancelling by it could kill unrelated work. Cancelling also only works within one queue. Another option is a per-instance sequence counter. But the state that matters, the stored coordinates, lives in shared preferences and is shared by every instance. So the check should compare against what is stored, not against instance fields.

I could compare the request's coordinates with the stored ones exactly. Both come from `getDoubleValue`, and `String.valueOf` round-trips doubles exactly, so equality would be reliable. But exact matching starves. While a request is pending, every update replaces the coordinates, even by a few metres. If fixes arrive faster than answers, each answer would be dropped for being superseded, and the ids would stay " " indefinitely. So I reuse the rule the class already follows. A place closer than `MAX_DISTANCE` to the stored coordinates counts as the same place. An answer is kept only if the coordinates it was requested for are still within that distance of the stored ones.

Concretely, `getGeoGroups` reads the stored latitude and longitude once into two final locals, `requestLat` and `requestLong`. It builds the URL from them, exactly as today, and the listener captures them. A new private helper, `isNearStoredLocation`, builds two `Location` objects the same way `setUserCurrentLocation` builds `prevLocation`. It returns whether `distanceTo` is below `MAX_DISTANCE`. `onResponse` keeps its empty-response guard. After it, it returns early when the helper says no, and only otherwise calls `setGeoGroupIds`. The raw JSON and the ids are thus dropped together, and the two stored values never come from different places. The error listener is untouched, since it stores nothing.

Comments need to follow. The class header comment says the response is stored whole. It now has to say that this happens only when the saved coordinates have not moved `MAX_DISTANCE` or more from the requested ones. The comment in `setUserCurrentLocation` explains why saving precedes the fetch. It gains the second reason: saving the new coordinates is also what makes a still-pending answer for the old ones count as out of date. The comment on the empty-response guard stays true as written.

For example, a request goes out for (32.0800, 34.7800). The user then moves to (32.0900, 34.7800), about 1.1 km north, and a second request goes out. If the first answer arrives last, the current code stores its campaigns and ids. The new code measures about 1110 m to the stored point, which is not below 500, so it returns without writing. The second answer is stored whenever it arrives. If the second fix were only (32.0810, 34.7800), about 111 m away, the first answer would be kept under both versions. That matches how `setUserCurrentLocation` treats such a move when ids exist.

Some edge cases remain. A null location resets the ids but leaves the coordinates, so a pending answer for them still lands. That seems right, since those coordinates are still the last known position. If two overlapping answers are both within range, the later one still wins. That is acceptable because the class already treats those positions as equivalent. If preferences were cleared while a request was pending, the stored point reads back as (-1, -1). An answer for anywhere else is then dropped rather than written into a state with no location. Nothing public changes: `getGeoIds`, `getCampaigns` and the stored formats stay the same, and the queue-less constructor still never fetches.

A test should queue two requests through a fake queue for points about 1.1 km apart. It should deliver the first answer after the second and assert that the stored campaigns and ids are the second answer's. A second case delivers an answer after a move of about 100 m and asserts that it is stored.

@@ -2,7 +2,8 @@
  * Keeps location-based campaign data in shared preferences. setUserCurrentLocation compares a new
  * location with the saved one. When the user has moved 500 metres or more, or no ids are stored,
  * it saves the new coordinates and asks a server through the Volley queue for nearby campaigns.
- * The response is stored whole, and its exclusive ids are joined into one string. getGeoIds and
+ * The response is stored whole, and its exclusive ids are joined into one string, unless the saved
+ * coordinates have meanwhile moved 500 metres or more from the ones it was asked for. getGeoIds and
  * getCampaigns read those stored values back, so new results appear only after the request
  * finishes.
  */
@@ -60,7 +61,11 @@
 
         // mGeoGroupsUrl must hold two format specifiers that accept doubles; they are filled with
         // the stored latitude and longitude, which saveLocation writes just before this call.
-        final String url = String.format(mGeoGroupsUrl, getDoubleValue(Consts.LOCATION_LAT), getDoubleValue(Consts.LOCATION_LONG));
+        // The same values are kept so the response can be checked against the saved coordinates
+        // when it arrives, since a later location update may have replaced them by then.
+        final double requestLat = getDoubleValue(Consts.LOCATION_LAT);
+        final double requestLong = getDoubleValue(Consts.LOCATION_LONG);
+        final String url = String.format(mGeoGroupsUrl, requestLat, requestLong);
 
         JsonRequest<JSONObject> request = new JsonObjectRequest(url, null,
                                                                 new Response.Listener<JSONObject>() {
@@ -69,6 +74,14 @@
                                                                         // An empty object is ignored, which leaves the ids
                                                                         // at the " " set before the request.
                                                                         if ((response == null) || (response.length() == 0)) {
+                                                                            return;
+                                                                        }
+
+                                                                        // A fetch started from a later location may already have
+                                                                        // replaced the saved coordinates; an answer for a place
+                                                                        // MAX_DISTANCE or more from them is dropped, so it cannot
+                                                                        // overwrite campaigns and ids meant for where the user is.
+                                                                        if (!isNearStoredLocation(requestLat, requestLong)) {
                                                                             return;
                                                                         }
 
@@ -126,6 +139,23 @@
         }
     }
 
+    /**
+     * Tells whether the given coordinates, those a request was built from, still lie closer than
+     * MAX_DISTANCE to the saved ones, the same rule setUserCurrentLocation uses to keep stored ids.
+     */
+    private boolean isNearStoredLocation(double lat, double longi) {
+        Location requestLocation = new Location("requestLocation");
+        requestLocation.setLatitude(lat);
+        requestLocation.setLongitude(longi);
+
+        Location storedLocation = new Location("storedLocation");
+        storedLocation.setLatitude(getDoubleValue(Consts.LOCATION_LAT));
+        storedLocation.setLongitude(getDoubleValue(Consts.LOCATION_LONG));
+
+        double distance = storedLocation.distanceTo(requestLocation);
+        return distance < MAX_DISTANCE;
+    }
+
     private void saveLocation(Location location) {
         if (location == null) {
             return;
@@ -163,7 +193,9 @@
                     setStringValue(Consts.LOCATION_GEO_GROUP_IDS, " ");
 
                     // Saving must come before the fetch, because getGeoGroups builds its URL from
-                    // the stored coordinates, not from the Location argument.
+                    // the stored coordinates, not from the Location argument. Saving also makes an
+                    // answer still pending for coordinates MAX_DISTANCE or more away count as out
+                    // of date, so it is dropped when it arrives.
                     saveLocation(location);
                     getGeoGroups();
                 }
